The list of bargains under application loads once and then stays as it was when the user leaves the screen and comes back much later, so it can show applications that have since moved on. Returning after five minutes or more should refresh the list as a pull-to-refresh does, going back to the first page. Opening the screen, or returning sooner, should trigger no extra request.

loadBargains is the one method that builds the params and asks for records, and its loadType says whether the request is a first load, a refresh or a load more. The fragment keeps a dateTime cursor but no record of when the list was last fetched, and nothing in this class reacts to the user coming back. Bargains under application are a moving target, so after a long absence the rows are likely to be out of date until the user thinks of pulling.

The natural hook is onResume, which runs whenever the fragment returns to the foreground. Refreshing on every resume would be simpler, but a quick look at another screen would then cost a request and throw away any further pages already loaded. An age limit of five minutes avoids that. dateTime cannot serve as the age: it is a paging cursor that goes out with the request, and as far as I know the response overwrites it with the server's value. A separate local timestamp keeps the two meanings apart and leaves the request itself alone.

I take the timestamp in loadBargains, when the request goes out, and not when the answer arrives. That way a resume that closely follows a first load finds a recent time and stays quiet, even while the answer is still under way. It also covers a view that is built again just before onResume, if that triggers a load of its own. The price is that a failed request counts as well, so the automatic retry waits out the five minutes; pulling by hand should still work meanwhile. Load more, loadType 2, must not move the timestamp, because it leaves the earlier rows as old as they were.

Say the first page is requested at 12:00 and the user returns at 12:10. At present loadBargains is not called again and the 12:00 rows remain. With the timestamp, the difference is 600000 ms against a limit of 300000, so refresh() runs. Returning at 12:02 gives 120000 ms and nothing is sent. If a load more went out at 12:04, a return at 12:06 still refreshes, since the age counts from 12:00. Before any load the timestamp is 0, and that value has to be excluded explicitly, or the very first resume would look decades late.

GroupTest adds this fragment to a host through its no-argument constructor and commitNow, and that keeps working. A test should pin down that opening sends a single request, that a resume inside the limit sends none, and that one at or past it sends exactly one with loadType 1. Two limits remain: the wall clock can be set back, which merely delays the refresh, and a loaded tab that is off screen may refresh too if its host resumes it.

@@ -26,6 +26,13 @@
 
     private int page = 1;
     private long dateTime;
+
+    // Coming back to the screen refreshes the list once its first page is this old, in milliseconds.
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+
+    // Local time of the last first load or refresh request, 0 before any. Unlike dateTime it is
+    // never sent to the server.
+    private long firstPageTime;
 
     private List<UserActiveRecordBean.UserBargains> bargains;
     private UserBargainAdapter adapter;
@@ -128,8 +135,22 @@
         return new BargainPresenter(getActivity(), this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applications move on while the user is away, so an old list is fetched again. Before the
+        // first load there is nothing to refresh, and a load just sent counts as fresh.
+        if (firstPageTime != 0 && System.currentTimeMillis() - firstPageTime >= STALE_AFTER) {
+            refresh();
+        }
+    }
+
     // loadType: 0 first load, 1 refresh, 2 load more
     private void loadBargains(int loadType) {
+        // Load more leaves the earlier rows as old as they were, so it does not count here.
+        if (loadType != 2) {
+            firstPageTime = System.currentTimeMillis();
+        }
         // Each request gets a fresh TreeMap, so its keys are kept in sorted order and nothing from
         // an earlier request carries over.
         params = new TreeMap<>();
